The UI language picked on first launch is often wrong. When nothing is saved yet, the host's "language" extra only counts if it exactly matches one of the short codes we support after lowercasing. A region tag like "pt-BR" or "es_MX" falls back to English. So does the modern Indonesian code "id", even though we ship Indonesian as "in". On a device whose default locale is Turkish, "IN" lowercases to a dotless-i string and is missed too. A value that is not text crashes startup with a cast error. The first launch should land on the supported language the host actually means. A saved choice should still win as before.

When no language code is saved in settings, onLoadFinished reads the "language" extra from the host's params, casts it to String, calls toLowerCase() with no locale, and runs it through a switch. The switch keeps "fr", "de", "es", "pt", "ru", "it", "ja", "th", "ms", "vi" and "in", and turns everything else into "en". The result is saved and then passed to gameController.changeLanguage. If the key is missing, "en" is used.

Exact matching on the bare string is too strict for what hosts usually send. Platform locale APIs and language tags commonly give a language plus region, such as "pt-BR" or "pt_BR", or a script as well. Today "pt-BR" lowercases to "pt-br", matches no case, and becomes "en". A Brazilian player therefore starts in English, and that choice is saved, so they stay in English until they change it by hand.

Indonesian has a second problem. The game uses the legacy code "in". Newer locale sources report Indonesian as "id", and "id" is not in the switch, so it also ends up as "en".

The third problem is toLowerCase() without an argument, which uses the default locale. Under a Turkish default, "IN" becomes "ın" with a dotless i. That never equals "in", so an Indonesian request from such a device also falls back to English. Lowercasing a protocol-like code has to be locale-independent, so I use Locale.ROOT, which needs a java.util.Locale import.

Finally, the cast (String) params.get("language") throws ClassCastException if the host puts something other than a string under that key. A null value makes toLowerCase throw a NullPointerException. Either one breaks onLoadFinished before the controller gets its language or the tracker gets the controller. Falling back to "en" is the behaviour the method already uses when the key is absent, so I treat both cases the same way.

I am moving the resolution into a small static method, resolveLanguage, that takes the raw extra. If the extra is not a String, it returns "en". Otherwise it trims the value and lowercases it with Locale.ROOT. It then cuts the string at the first '-' or '_', whichever comes first, maps "id" to "in", and returns the code if it is in the supported list, or "en" if not. Passing params.get("language") directly covers the missing-key case, because ObjectMap.get returns null for an absent key and null is not a String. That lets the containsKey branch go away without changing what a missing key gives.

The supported list already exists twice in this class. Once it is the switch cases, and once it is the languages array in the NUM_3 debug key, where the count 12 is hard-coded in the modulo. I am turning that array into one static constant, SUPPORTED_LANGUAGES, in the same order: "en", "fr", "de", "es", "pt", "ru", "it", "ja", "th", "ms", "vi", "in". Both the resolver and the debug key use it, and the modulo becomes the array length. The debug key behaves exactly as before: there are still 12 entries, the first press gives "en", the twelfth gives "in", and the thirteenth wraps around. The comment above languageIndex, which says the counter is reduced modulo 12, now points at the list's length instead. The inline comments in onLoadFinished that describe the mapping by example are rewritten to match the new rules. "en" was handled by the default branch before and is now found in the list, so the result is the same.

I considered adding the regional forms to the switch as extra case labels, such as "pt-br" and "pt_br". There is no end to that list, and it still would not fix the locale-dependent lowercasing. Stripping the suffix before matching handles every region in one rule. I also considered java.util.Locale.forLanguageTag to parse the value. But that parser does not accept underscores, and its normalisation of Indonesian depends on the runtime version, which is the behaviour that produced the "id"/"in" mismatch in the first place. Splitting on both separators myself is predictable on desktop and on devices.

I am deliberately leaving the saved code alone. The comment says a saved language always wins. The language picker probably writes settings.languageCode itself, and I do not want to second-guess a player's explicit choice or rewrite stored values. Only the derivation step for a first launch changes. Its result is still saved exactly as before, so later launches reuse it.

Here are some examples with their values. With the extra "pt-BR", the current code lowercases to "pt-br", matches nothing, and saves and applies "en". The new code trims and lowercases to "pt-br", cuts at the dash to get "pt", finds it in the list, and saves and applies "pt". With "id", the current code saves "en". The new code maps it to "in". With "DE", both the current code and the new code give "de". With "zh-CN", the current code gives "en", and the new code reduces it to "zh", does not find it, and also gives "en".

Some edge cases. An empty or all-whitespace string becomes "" after trimming, matches nothing, and gives "en", as today. A value that starts with a separator, such as "-BR", cuts to "" and also gives "en". A three-letter code such as "fil" is not in the list and gives "en". A value like "in_ID" cuts to "in" and is kept. Only the first separator counts, so a script tag such as "pt-Latn-BR" still gives "pt". If params itself is null, the old code failed at containsKey and the new code fails at get. That is unchanged, and the constructor always assigns params from the host.

Nothing outside this class needs to change. The constant and the method are new names, and no existing member is renamed. The order in onLoadFinished stays the same: the language is saved, then gameController.changeLanguage is called, then flowController.setGameState. The callers that read gameController, flowController, fullAdManager and gameHost are unaffected.

A test for resolveLanguage should pin down the following. "pt-BR", "pt_br" and " PT " all give "pt". "id" and "IN" give "in", including when the default locale is set to Turkish for the test. "zh", "", null and a non-String object such as an Integer give "en". Every entry of SUPPORTED_LANGUAGES maps to itself. A separate check should confirm that a non-empty saved languageCode still bypasses resolution, and that NUM_3 still cycles through the same 12 codes in the same order.

@@ -33,6 +33,8 @@
 import unnamed.TimeUtils;
 import unnamed.ValueRange;
 
+import java.util.Locale;
+
 public class ScratchGame extends GameApp {
 
     public EventTracker flowController;
@@ -132,32 +134,9 @@
         // A saved language code always wins. Only when none is saved is one derived from the
         // host's "language" extra, and that choice is saved so later launches reuse it.
         if (this.settings.languageCode == null || this.settings.languageCode.isEmpty()) {
-            if (params.containsKey("language")) {
-                String language = (String) params.get("language");
-                language = language.toLowerCase();
-                // Lowercased codes in this list are kept and anything else falls back to "en"; for
-                // example "DE" becomes "de" and "zh" becomes "en".
-                switch (language) {
-                    case "fr":
-                    case "de":
-                    case "es":
-                    case "pt":
-                    case "ru":
-                    case "it":
-                    case "ja":
-                    case "th":
-                    case "ms":
-                    case "vi":
-                    case "in":
-                        break;
-                    default:
-                        language = "en";
-                        break;
-                }
-                preferences = language;
-            } else {
-                preferences = "en";
-            }
+            // The extra is reduced to a supported code: for example "DE" becomes "de", "pt-BR"
+            // becomes "pt", "id" becomes "in", and "zh" or a missing or non-text value becomes "en".
+            preferences = resolveLanguage(params.get("language"));
             this.settings.languageCode = preferences;
             this.settings.saveSettings();
         } else {
@@ -168,6 +147,38 @@
         flowController.setGameState(gameController);
     }
 
+
+    /**
+     * Turns the host's "language" extra into one of SUPPORTED_LANGUAGES, falling back to "en".
+     * The value is trimmed and lowercased independently of the device locale, anything from the
+     * first '-' or '_' on (a region or script such as "-BR" or "_BR") is dropped, and the modern
+     * Indonesian code "id" is mapped to the legacy "in" used by the UI.
+     */
+    static String resolveLanguage(Object extra) {
+        if (!(extra instanceof String)) {
+            return "en";
+        }
+        String language = ((String) extra).trim().toLowerCase(Locale.ROOT);
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        language = language.substring(0, end);
+        if ("id".equals(language)) {
+            language = "in";
+        }
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                return language;
+            }
+        }
+        return "en";
+    }
 
     @Override
     public void onPause() {
@@ -191,8 +202,14 @@
 
 
     /**
+     * Language codes the UI can show, in the order the NUM_3 debug key cycles through them.
+     * Indonesian uses the legacy code "in".
+     */
+    static final String[] SUPPORTED_LANGUAGES = new String[]{"en", "fr", "de", "es", "pt", "ru", "it", "ja", "th", "ms", "vi", "in"};
+
+    /**
      * Static counter for the NUM_3 debug key, shared by all instances; it only ever grows and is
-     * reduced modulo 12 when used.
+     * reduced modulo the length of SUPPORTED_LANGUAGES when used.
      */
     static int languageIndex;
 
@@ -215,9 +232,8 @@
                         // Cycles through 12 codes: the first press picks "en", the twelfth "in"
                         // and the thirteenth "en" again. It runs before the home-screen check, so
                         // it works on any scene.
-                        String[] languages = new String[]{"en", "fr", "de", "es", "pt", "ru", "it", "ja", "th", "ms", "vi", "in"};
-                        int index = languageIndex % 12;
-                        gameController.changeLanguage(languages[index]);
+                        int index = languageIndex % SUPPORTED_LANGUAGES.length;
+                        gameController.changeLanguage(SUPPORTED_LANGUAGES[index]);
                         languageIndex++;
                     }
                     if (LayoutUtils.loggingEnabled) {
